The base activity repeats the same work in several places. Both onPause and onPostResume change the activity's subscription to LanguageUseCase and then check and cast the application before reporting the active router. onShowView checks and casts the application again, and it starts from a `handled` flag whose first value is always overwritten. replaceFragment asks for the support fragment manager twice. Each copy is one more spot that can drift from the others. The lifecycle pairing and the routing should each be stated once. Subclasses and the application must see exactly the same calls, in the same order.

Today onPause and onPostResume are near mirror images. After calling super, onPause calls languageUseCase.unsubscribe(this). It then checks getApplication() instanceof ApplicationDelegate and, if that holds, casts and calls onActiveViewRouter(null). onPostResume does the same with subscribe(this) and onActiveViewRouter(this). The only differences are the direction of the subscription and the argument passed to the application. That is one piece of state, "this activity is the active one or not", written out twice.

onShowView has a third copy of the check-then-cast pattern, this time against ViewRouter. It declares `boolean handled = false`, assigns it in both branches, and returns it at the end. The initial false is never read, and there is an empty line at the top of the else block. The logic is simple: the splash view is handled here, and everything else is offered to the application if it is a router. The flag makes it read as more involved than it is.

replaceFragment calls getSupportFragmentManager() once for the tag lookup and again to begin the transaction. Both calls return the same manager. A single local makes it plain that the lookup and the replace work on the same manager.

The common thread is repeated lookups and casts of collaborators that the activity already has at hand. I want a private method setActive(boolean active) that owns the subscribe/unsubscribe and active-router pairing. onPause calls it with false and onPostResume with true. The order inside stays what it is now. The subscription changes first, then the application is told. In onPause all of this still happens after super.onPause(), and in onPostResume after super.onPostResume(). Subclasses override both methods and call super first. What runs during their super call does not change, and neither does its order.

For the casts, I want a small generic helper getApplicationAs(Class<T> type). It returns the application cast to the type, or null when the application does not implement it. It uses type.isInstance and type.cast. These work for interfaces as well as classes, and they behave exactly like the current instanceof and cast. A null application also gives false from isInstance, just as instanceof does with null, so there is no new failure mode. setActive uses it with ApplicationDelegate, and onShowView uses it with ViewRouter.

I considered two other shapes. One is two separate helpers, one per interface, but that keeps the duplication in a different form. The other is to fold the BlockInjection default view handling into setActive as well. I rejected that, because the default view is set in onResume before super.onResume(), while the subscription starts in onPostResume after super. They are different moments in the lifecycle, and merging them would shift when injection dialogs become available. The comment in onPause about clearing before super.onPause stays as written. It remains true, since that code is untouched.

With the helper, onShowView can return early. The splash branch calls SplashActivity.start(this) and returns true. Otherwise it gets the router, or null, and returns null != router && router.onShowView(view, args). The existing comment above the branch still describes this exactly, so it stays. BaseMainActivity overrides onShowView and assigns super.onShowView(view, args) to its own `shown`. It keeps receiving the same boolean for every input.

Two examples show the results. First, a call onShowView(SplashView.class) on an activity whose application is not a ViewRouter. The present code starts SplashActivity, sets handled to true and returns true. The new code starts SplashActivity and returns true directly. Second, a call onShowView(SomeOtherView.class) under the same application. The present code computes false && …, so it returns false without calling into the application. The new code gets null from getApplicationAs, short-circuits on null != router, and also returns false without calling anything. With an application that does implement ViewRouter, both versions return whatever the application's onShowView returns.

For the lifecycle, take an activity whose application is not an ApplicationDelegate that goes through resume and pause. Today onPostResume subscribes and skips the report, and onPause unsubscribes and skips the report. After the refactor, setActive(true) subscribes, gets null for the delegate and skips the report. setActive(false) unsubscribes and skips the same way. With a delegate application, the application sees onActiveViewRouter(this) after the subscribe and onActiveViewRouter(null) after the unsubscribe, as now. The expression active ? this : null passes the same values the two literal calls pass today. Whatever parameter type onActiveViewRouter declares already accepts both this and null, because the current code passes each.

In replaceFragment I introduce a FragmentManager local, which needs the android.support.v4.app.FragmentManager import next to the existing Fragment import. The class-match check, the reflective instantiation with its RuntimeException wrapping, and the isAdded guard stay as they are, along with their comments. Only the receiver of findFragmentByTag and beginTransaction changes, from a repeated call to the local. getSupportFragmentManager() returns the same instance within a call, so the lookup and the transaction behave exactly as before.

Nothing outside the class depends on the new private methods. No protected or public signature changes. setStatusBarColor, replaceFragment, onShowView, onPause and onPostResume keep their names and parameters, so the subclass calls keep compiling. The class header comment says the activity is subscribed and reported as active router from onPostResume to onPause. That remains accurate, and I keep it.

A test should pin the call order in both directions. On pause, unsubscribe must come before onActiveViewRouter(null). On resume, subscribe must come before onActiveViewRouter(this). It needs one case with a delegate application and one with a plain application, where no report must happen. For routing, it should check that SplashView returns true without consulting the application, and that other views return false with a plain application. It should also check that other views pass through the application's answer when the application is a ViewRouter. A repeated replaceFragment with the same tag and type should still commit only once.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -71,19 +72,39 @@
         // hosts injection dialogs.
         BlockInjection.Callback.setDefaultView(null);
         super.onPause();
-        languageUseCase.unsubscribe(this);
-        if (getApplication() instanceof ApplicationDelegate) {
-            ((ApplicationDelegate) getApplication()).onActiveViewRouter(null);
-        }
+        setActive(false);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        languageUseCase.subscribe(this);
-        if (getApplication() instanceof ApplicationDelegate) {
-            ((ApplicationDelegate) getApplication()).onActiveViewRouter(this);
+        setActive(true);
+    }
+
+    /**
+     * Subscribes to LanguageUseCase and reports this activity as active router when active is
+     * true; unsubscribes and reports no active router otherwise. The subscription always changes
+     * before the application is told.
+     */
+    private void setActive(boolean active) {
+        if (active) {
+            languageUseCase.subscribe(this);
+        } else {
+            languageUseCase.unsubscribe(this);
         }
+        ApplicationDelegate delegate = getApplicationAs(ApplicationDelegate.class);
+        if (null != delegate) {
+            delegate.onActiveViewRouter(active ? this : null);
+        }
+    }
+
+    /**
+     * Returns the application cast to type, or null when the application does not implement it.
+     */
+    @Nullable
+    private <T> T getApplicationAs(@NonNull Class<T> type) {
+        Object application = getApplication();
+        return type.isInstance(application) ? type.cast(application) : null;
     }
 
     @Override
@@ -94,22 +115,19 @@
 
     @Override
     public boolean onShowView(@NonNull Class<?> view, Object... args) {
-        boolean handled = false;
         // SplashView is started directly. Any other view goes to the application when it is a
         // ViewRouter, and false is returned when nothing handles it.
         if (SplashView.class == view) {
             SplashActivity.start(this);
-            handled = true;
-        } else {
-
-            handled = getApplication() instanceof ViewRouter
-                    && ((ViewRouter) getApplication()).onShowView(view, args);
+            return true;
         }
-        return handled;
+        ViewRouter router = getApplicationAs(ViewRouter.class);
+        return null != router && router.onShowView(view, args);
     }
 
     protected void replaceFragment(@IdRes int containerId, @NonNull String tag, @NonNull Class<? extends Fragment> type) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment found under the tag is reused only if its class matches exactly. For example,
         // a tag holding a FragmentA with type FragmentB creates a new FragmentB, which needs a
         // no-arg constructor; reflection failures become a RuntimeException.
@@ -123,7 +141,7 @@
         // An already added fragment is left in place, so a repeated call with the same tag and
         // type does nothing.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(containerId, fragment, tag)
                     .commit();
         }
